The bookmark list has no way to give its rows any color. Every tap reaches the callback with a color argument, but the adapter never sets that value, so it is always 0 and the parameter means nothing. The screen should be able to hand the adapter a small set of accent colors and have them applied to the rows in turn. Each row's title should show its color, and tapping the row should report that same color. Without colors, rows and taps should behave exactly as they do now.

The adapter binds each CategoryItemModel to a title and a description TextView. Every holder's click listener calls mCallback.onItemClick(getAdapterPosition(), color). The color it passes is a package-private int field that nothing in this class ever assigns. Every tap therefore reports 0, whichever row was tapped. The Callback interface declares a color parameter next to the row position. The main activity builds the adapter with a (pos, color) lambda. So the second argument is part of the contract, but the adapter gives it no meaning.

The feature I want is a repeating palette. The caller passes any number of colors. Row n uses the color at index n modulo the palette length. That color tints the row's title and is the value the callback receives when the row is tapped. Coloring the title and reporting the color come from the same lookup, so what the user sees and what the activity receives cannot drift apart.

I considered simply adding a setter for the existing color field. That would fill the callback argument, but every row would report the same value and nothing on screen would show it, so it adds little. Deriving the color from each model would be more specific, but I only know CategoryItemModel through getCategoryTitle and getCategoryDesc. Inventing a color getter on it is not an option. A palette indexed by position works with the data the adapter already has and needs nothing from elsewhere.

The defaults have to stay exactly as they are. The palette starts as an empty int array. While it is empty, a small helper, colorAt, returns the plain color field, so taps keep reporting 0 as today. The helper also falls back to that field for a negative position. getAdapterPosition can return -1 while a row is being removed, and today such a tap is still forwarded with the field's value. Keeping that path identical means I only change what happens for real positions when a palette is set. The pos argument still goes through unchanged, -1 included.

Recycling is the tricky part. A holder tinted while a palette was set can be rebound after the palette is cleared. If binding only sets a color when the palette is non-empty, that stale tint stays. So each holder captures its title's original ColorStateList in its constructor, taken from mtitle.getTextColors(). When no palette is set, binding restores that value. This keeps the plain layout's appearance for both the list and the grid inflation paths, because whichever layout was inflated supplies its own default. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. It needs an import of android.content.res.ColorStateList.

The setter copies the array it receives. A caller that later mutates its own array should not silently recolor rows without a rebind. The setter takes varargs so a caller can pass a few colors inline. Calling it with no arguments clears the palette, and I map an explicit null to an empty palette as well. After storing the copy it calls notifyDataSetChanged. Every row's color depends on the palette, so there is no narrower change to report. updateList already works the same way.

Here is an example with two colors, 0xFFE53935 and 0xFF1E88E5, and three bookmarks. Under the present lines all three titles keep the layout color, and tapping the third row calls onItemClick(2, 0). With the palette set, rows 0 and 2 get 0xFFE53935 and row 1 gets 0xFF1E88E5. Tapping the third row calls onItemClick(2, 0xFFE53935), since 2 modulo 2 is 0. With a single-color palette every row shares that color. With an empty palette the result is onItemClick(2, 0) again, and the titles return to their original colors.

Positions are read at tap time through getAdapterPosition. So the reported color matches the row's current position, which is also the position binding used after the last full rebind. Since the adapter only ever refreshes through notifyDataSetChanged, the tint drawn and the color reported stay consistent. toggleItemViewType creates new holders from the other layout when the caller refreshes. Those holders capture their own default colors, and binding applies the palette to them the same way.

The class header comment currently says each holder forwards its position and the adapter's color field. That becomes partly false, so I rewrite it. It now mentions the accent colors and says the field is only the fallback when none are set. The new setter gets a doc comment that states the modulo rule and what clearing does. The activity's existing calls to the constructor, updateList and toggleItemViewType are untouched, and the MyViewHolder type keeps its name, so the existing test assertion still holds.

A test should check three things. With a palette of two colors and three items, the callback receives the first color for position 2. Without a palette, the callback still receives 0. Clearing the palette after binding restores the title's original text colors on a rebound holder. A case with a negative position through colorAt would also pin the fallback.

Nothing else in the file needs to change. The click listener still calls mCallback, the view type logic is untouched, and description text is not tinted. Only the title carries the accent, which keeps the change small and the description readable.

@@ -2,11 +2,13 @@
  * Shows a list of CategoryItemModel entries as title and description rows in a RecyclerView,
  * inflating a list row or a grid row layout depending on one adapter-wide flag. getItemViewType
  * reads isSwitchView for every position, so all rows share one layout, and onCreateViewHolder
- * picks that layout from the returned type. Each holder forwards a tap to the Callback with its
- * adapter position and the adapter's color field.
+ * picks that layout from the returned type. Rows can be given a repeating set of accent colors
+ * that tint each title; each holder forwards a tap to the Callback with its adapter position and
+ * that row's accent color, or the adapter's color field while no accent colors are set.
  */
 package com.lorvonor.moon_phase_ritual.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     boolean isSwitchView = true;
     private Callback mCallback;
     int color;
+    /**
+     * Accent colors handed out to rows in turn; empty means rows keep their layout's title color
+     * and taps report the plain color field.
+     */
+    private int[] accentColors = new int[0];
     public interface Callback {
         void onItemClick(int pos, int color);
     }
@@ -49,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the accent colors given to rows in turn: row n gets colors[n % colors.length], used
+     * for its title text and passed to the Callback when the row is tapped. Passing no colors
+     * restores the layout's own title color and the plain color field for taps.
+     */
+    public void setAccentColors(int... colors) {
+        accentColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accent color for a row, falling back to the color field when no accent colors
+     * are set or the position is unknown (negative).
+     */
+    private int colorAt(int position) {
+        if (accentColors.length == 0 || position < 0) {
+            return color;
+        }
+        return accentColors[position % accentColors.length];
+    }
+
     @Override
     public void onBindViewHolder(BookmarkAdapter.MyViewHolder holder, int position) {
         // position indexes straight into catList, so it stays below catList.size(), the count
@@ -56,6 +84,13 @@
         CategoryItemModel cat = catList.get(position);
         holder.mtitle.setText(cat.getCategoryTitle());
         holder.mDescription.setText(cat.getCategoryDesc());
+        // Holders are recycled, so the title color is set on every bind, including the reset to
+        // the layout's own colors once no accent colors remain.
+        if (accentColors.length > 0) {
+            holder.mtitle.setTextColor(colorAt(position));
+        } else {
+            holder.mtitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -93,18 +128,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mtitle,mDescription;
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mtitle=itemView.findViewById(R.id.cat_item_title);
             mDescription=itemView.findViewById(R.id.cat_item_description);
+            defaultTitleColors=mtitle.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so it matches the current
-                    // data rather than the position at bind time.
-                    mCallback.onItemClick(getAdapterPosition(), color);
+                    // data rather than the position at bind time; the color follows that position.
+                    int pos = getAdapterPosition();
+                    mCallback.onItemClick(pos, colorAt(pos));
                 }
             });
         }
